When the gateway fails without a usable error code, users get raw technical text instead of a sentence. A 502 with an empty body shows "HTTP 502", and a proxy error page shows the first 180 characters of its HTML. Every other failure gets a plain Polish or English sentence.

Responses whose status has a clear meaning should get a proper sentence in the user's language:
- an expired session (401),
- the request limit (429),
- timeouts (408, 504),
- server errors (5xx).

Other statuses should keep showing the server's own message, as they do today.

Today parse builds an AitoApiException from a failed response in two steps. It takes the code from the JSON error field, or falls back to "http_" plus the HTTP status when that field is absent or blank. It takes the message from the JSON message field. Failing that, it uses the first 180 characters of the raw body, and failing that too, "HTTP " plus the status. userMessage then looks the code up in a switch of known server codes. None of those codes starts with "http_", so a fallback code always reaches the default branch. It then passes the network checks, which cannot match an AitoApiException, and finally arrives at error.getMessage().

The header comment states this plainly: fallback codes reach the user through their message text. So whatever parse had to settle for is shown to the user verbatim.

That is where the weakness lies. The cases that produce a fallback code are exactly the ones where the server did not answer in its own format. Typical examples are a gateway timeout, a load balancer returning an HTML error page, or an auth layer rejecting the token before the application sees the request. In those cases the message is either "HTTP 502" or a slice of markup. Callers use userMessage as the final text for the user: the sign-in jobs, the diary text writer and the place resolver all show its result. So this is what a person reading Polish or English actually sees.

The information needed to do better is already there. The fallback code carries the status, so userMessage can read it back without any change to AitoApiException, which lives outside this file. It also needs no change to what parse produces.

I want userMessage to do this after the known-code switch and before the network checks. If the code starts with "http_" and the rest parses as an integer, a small private helper picks a fixed sentence for the statuses that have an unambiguous meaning for the user:
- 401 means the session is no longer valid, the same situation as the server's "unauthorized" code, so it gets the same sign-in sentence.
- 429 is the rate limit and gets the same wording as "rate_limited" and the two daily caps.
- 408 and 504 are timeouts in substance and get the sentence already used for SocketTimeoutException.
- Any other status from 500 to 599 gets a new sentence saying the server is unavailable right now and to try later.

Every other status returns null from the helper, and the flow continues exactly as it does now. A 404 or 400 with a JSON message keeps showing that message, and one without keeps showing the excerpt or "HTTP n".

Reusing the three existing wordings means they should live in one place each. Today the limit sentence is written out three times in the switch, once per limit code. The sign-in sentence and the timeout sentence each appear once inline. I pull these into three small private methods, limitMessage, signInMessage and timeoutMessage. The three limit cases then fall through to a single return, "unauthorized" returns signInMessage, and the SocketTimeoutException branch returns timeoutMessage. The status helper calls the same three. The strings themselves stay character for character, so "rate_limited", "unauthorized" and a socket timeout produce the same text as before. The invalid_code sentence that the backend gateway test pins down is untouched.

I considered doing the mapping in parse instead, by replacing the message with a friendly one when the body is useless. That does not fit. parse has no idea of the language, since only userMessage receives the polish flag. The exception's message also serves as the technical description when it is thrown or logged, and "HTTP 502" is more honest there than a user-facing sentence.

I also considered carrying the status as a separate field on the exception. But AitoApiException is defined elsewhere and constructed from at least this file, and the code string already encodes the status in a stable form that parse itself produces. Reading it back keeps the change inside this file.

Order matters in one respect. The known-code switch still runs first, so a 429 whose body says {"error":"daily_cost_cap"} is answered by the switch, not the status helper. Both give the same sentence anyway. Likewise, a 401 whose body carries "unauthorized" is handled by its code.

The status helper only runs when code is non-null, which means only for AitoApiException. Other throwables pass through untouched to the UnknownHostException and SocketTimeoutException checks and then to their message.

Parsing the status needs care. I take the substring after "http_" and call Integer.parseInt, catching NumberFormatException and returning null. A code like "http_" alone, or "http_abc" sent by a server that invents such a code, then falls through to the message text exactly as today. A negative or out-of-range number simply matches no branch. The range check for server errors is inclusive on both ends, 500 through 599. The 504 case is tested before that range so it gets the timeout wording rather than the generic server one.

Two examples show the difference. A 502 with an empty body gives code "http_502" and message "HTTP 502" from parse. Today userMessage(error, true) returns "HTTP 502". With the new lines it returns "Serwer jest chwilowo niedostępny. Spróbuj później.", and with polish false it returns "The server is not available right now. Try again later.".

A 401 with no body gives code "http_401" and message "HTTP 401". Today that text is shown as is; with the new lines it becomes "Zaloguj się jeszcze raz." or "Sign in again.".

By contrast, a 404 whose body is {"message":"Not found"} gives code "http_404" and message "Not found". userMessage still returns "Not found", because 404 is not one of the mapped statuses.

Several comments become false and have to follow. The header comment says fallback codes are none of userMessage's known codes and reach the user through their message text; it should now describe the status step and which statuses are mapped. The javadoc of userMessage should say that fallback statuses are checked between known codes and exception types. The comment above the switch says other codes, including the "http_" ones, break out to the checks below; that should say the status check comes next. The comment above the final message fallback says exceptions from parse show their text as it is. That is now true only for statuses without a fixed sentence.

A test should pin down the mapped statuses and the boundaries around them. Each of "http_401", "http_429", "http_408", "http_504", "http_500", "http_502" and "http_599" should give its expected sentence in both languages. "http_404" with a message and "http_600" should still return the exception's message. A malformed "http_x" should fall back to the message. A known code such as "rate_limited" should be unaffected. And a plain SocketTimeoutException should still give the timeout sentence now that it comes from the shared helper.

For callers nothing changes in signature, and parse behaves exactly as before. The only visible difference is the text userMessage returns for AitoApiException values whose code is an "http_" fallback with one of the mapped statuses. That is precisely the difference the task asks for.

@@ -2,9 +2,10 @@
  * Builds AitoApiException values from failed Retrofit responses, and maps any Throwable to a short
  * sentence for the user in one of two languages. parse reads the error body once and tries to read
  * it as a JSON ApiErrorBody. When fields are missing it falls back to the HTTP status. userMessage
- * checks the exception's code first, then network exception types, then the throwable's own
- * message. The fallback code "http_<status>" from parse is none of userMessage's known codes, so
- * such errors reach the user through their message text.
+ * checks the exception's code first, then the HTTP status carried by the fallback code
+ * "http_<status>" from parse, then network exception types, then the throwable's own message.
+ * Statuses with a clear meaning for the user (401, 408, 429, 500 to 599) get a fixed sentence;
+ * any other status still reaches the user through the message text.
  */
 package com.cyreren.app.ai;
 
@@ -93,31 +94,20 @@
     }
 
     /**
-     * Known codes are checked before exception types. polish chooses between the two wordings of
-     * each answer.
+     * Known codes are checked first, then the status of a fallback code from parse, then exception
+     * types. polish chooses between the two wordings of each answer.
      */
     public static String userMessage(Throwable error, boolean polish) {
         String message;
         String code = error instanceof AitoApiException ? ((AitoApiException) error).getCode() : null;
         if (code != null) {
-            // The three limit codes share one wording. Any other code, including the "http_" codes
-            // from parse, breaks out to the checks below.
+            // The three limit codes share one wording. Any other code breaks out to the status
+            // check below, which answers only for "http_" codes from parse with a mapped status.
             switch (code) {
                 case "rate_limited":
-                    if (polish) {
-                        return "Za dużo prób na dziś. Spróbuj później.";
-                    }
-                    return "Too many attempts for now. Try again later.";
                 case "daily_cost_cap":
-                    if (polish) {
-                        return "Za dużo prób na dziś. Spróbuj później.";
-                    }
-                    return "Too many attempts for now. Try again later.";
                 case "daily_request_cap":
-                    if (polish) {
-                        return "Za dużo prób na dziś. Spróbuj później.";
-                    }
-                    return "Too many attempts for now. Try again later.";
+                    return limitMessage(polish);
                 case "mail_unavailable":
                     if (polish) {
                         return "Nie udało się wysłać wiadomości. Spróbuj później.";
@@ -129,10 +119,7 @@
                     }
                     return "That code is wrong or it has expired.";
                 case "unauthorized":
-                    if (polish) {
-                        return "Zaloguj się jeszcze raz.";
-                    }
-                    return "Sign in again.";
+                    return signInMessage(polish);
                 case "bad_email":
                     if (polish) {
                         return "Ten adres e-mail wygląda niepoprawnie.";
@@ -141,6 +128,10 @@
                 default:
                     break;
             }
+            String statusText = statusMessage(code, polish);
+            if (statusText != null) {
+                return statusText;
+            }
         }
         // AitoApiException is not one of these network types, so these branches serve other
         // throwables only.
@@ -151,14 +142,11 @@
             return "No internet connection.";
         }
         if (error instanceof SocketTimeoutException) {
-            if (polish) {
-                return "Serwer nie odpowiedział w porę.";
-            }
-            return "The server took too long to answer.";
+            return timeoutMessage(polish);
         }
         // A null or blank message falls through to the generic sentence. Exceptions built by parse
-        // never carry a blank message, so their text is shown as it is: the server message, a body
-        // excerpt, or "HTTP n".
+        // never carry a blank message, so when their status has no fixed sentence their text is
+        // shown as it is: the server message, a body excerpt, or "HTTP n".
         String errorMessage = error.getMessage();
         if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
             message = errorMessage;
@@ -173,4 +161,59 @@
         }
         return "Something went wrong.";
     }
+
+    /**
+     * Reads the status back out of a fallback code from parse and gives the fixed sentence for the
+     * statuses that have one. Returns null for any other status, and for a code that does not start
+     * with "http_" or does not end in a number, so that the caller goes on to the message text.
+     */
+    private static String statusMessage(String code, boolean polish) {
+        if (!code.startsWith("http_")) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code.substring("http_".length()));
+        } catch (NumberFormatException failure) {
+            return null;
+        }
+        if (status == 401) {
+            return signInMessage(polish);
+        }
+        if (status == 429) {
+            return limitMessage(polish);
+        }
+        // Checked before the 5xx range so that a gateway timeout reads as a timeout.
+        if (status == 408 || status == 504) {
+            return timeoutMessage(polish);
+        }
+        if (status >= 500 && status <= 599) {
+            if (polish) {
+                return "Serwer jest chwilowo niedostępny. Spróbuj później.";
+            }
+            return "The server is not available right now. Try again later.";
+        }
+        return null;
+    }
+
+    private static String limitMessage(boolean polish) {
+        if (polish) {
+            return "Za dużo prób na dziś. Spróbuj później.";
+        }
+        return "Too many attempts for now. Try again later.";
+    }
+
+    private static String signInMessage(boolean polish) {
+        if (polish) {
+            return "Zaloguj się jeszcze raz.";
+        }
+        return "Sign in again.";
+    }
+
+    private static String timeoutMessage(boolean polish) {
+        if (polish) {
+            return "Serwer nie odpowiedział w porę.";
+        }
+        return "The server took too long to answer.";
+    }
 }
